On the card screen, tapping the rotate button turns the card to the rotated full view, but there is no way back to the upright card. Back closes the whole screen, so a user who only wanted a quick look has to open the document again.

When the rotated view was opened with the button, Back should return to the upright card with its rotate button, and a second Back should close the screen. When the device itself is held sideways, Back should close as it does today. A rotated image that finishes loading after the screen has returned to upright must not appear.

The rotated view can be reached in two ways. In updateLayoutForRotation the rotation code decides: 0 and 2 go to loadImage, and the other codes go to the rotated full view. In onClick, the iv_rotate branch calls loadRotatedImage directly. Nothing in that branch records that the user asked for the rotated view while the code still says upright, so the two situations look the same afterwards. Nor does the activity treat Back specially, so the platform default applies and the screen finishes.

That default is right when the device is sideways, because the rotated view is then the natural layout and there is nothing to step back to. It is wrong after the button, where the rotated view is a detour from the card. With auto-rotate locked, which is probably when the button matters most, turning the device should not bring the card back either. The missing piece is therefore a small memory of how the rotated view was entered, plus a Back handler that consults it.

I considered changing the rotation field when the button is tapped and reading that on Back. Its comment ties it to the display and the sensor, and the incoming angle is probably compared with it to decide on a reload, so a false value there could trigger a needless one. A separate boolean, rotatedByButton, keeps that meaning intact. It becomes true in the iv_rotate branch and false whenever updateLayoutForRotation runs, since a layout chosen by orientation replaces whatever the button did.

For the return trip I could call loadImage, but that would go through a load again for an image already held by the card view. The rotate button is only offered beside a loaded card, so when the flag is true, cardImage already has its bitmap and rotateImage was on screen. Switching visibility is enough: maxImage goes away and the other two come back. This is also immediate, and it gives the user a way out if the rotated load fails and leaves the screen blank.

Take code 0. The user taps the button and presses Back: today the activity finishes. With the flag, the first Back finds rotatedByButton true, clears it and shows the card, and the second finds it false and goes to super.onBackPressed, which closes. Now take code 1 with the device held sideways: updateLayoutForRotation has set the flag to false, so a single Back closes, as before. If the button is tapped at code 0 and the device then turns so that the code becomes 3, the flag is cleared too and Back closes.

The awkward case is timing. Back may arrive while the rotated copy is still loading, and onResourceReady would then carry on and put the rotated image over the card. So the callback first checks whether the rotated view is still wanted: with the flag false and the code 0 or 2, it returns. With code 1 or 3, or with the flag true, it proceeds. The same check covers a device turned sideways and quickly back to code 0, where a late rotated bitmap no longer has a place.

The loading dialog needs care as well. Returning to the card dismisses it, because the abandoned load no longer has anything to announce. The dialog may take the first Back press for itself while it is open; that depends on how LoadingDialog is configured and still has to be checked, but either way the flag stays consistent and the next press does the right thing.

Tapping the rotated image or the background still finishes, since that branch of onClick is untouched, and the two user info screens that start this activity need no change. A test should pin down Back after the button, a second Back, Back at code 1, the button followed by a turn to code 3, and a rotated load delivered after the return to the card, where maxImage must stay hidden.

@@ -49,6 +49,11 @@
      * layout.
      */
     private int rotation;
+    /**
+     * True while the rotated view is open because the rotate button was tapped, not because of the
+     * rotation code. Back then returns to the upright card instead of closing the screen.
+     */
+    private boolean rotatedByButton;
     private OrientationEventListener orientationListener;
     /**
      * Receives the sensor angle in msg.obj. Sensor callbacks are routed here so view changes run
@@ -93,6 +98,8 @@
      * Codes 0 and 2 use the upright card layout, and codes 1 and 3 use the rotated full view.
      */
     private void updateLayoutForRotation(){
+        // A layout chosen by orientation replaces whatever the rotate button did before.
+        rotatedByButton = false;
         if (rotation == 0 || rotation == 2){
             loadImage();
         } else {
@@ -131,6 +138,11 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // The screen may have gone back to the upright card while this load was
+                        // running, and then the rotated copy must not cover it.
+                        if (!rotatedByButton && (rotation == 0 || rotation == 2)){
+                            return;
+                        }
                         int degrees;
                         // The condition holds only when rotation is 1, which gives 270 degrees.
                         // Any other code, such as 3, or the 0 seen when the rotate button is
@@ -211,8 +223,34 @@
         if (id == R.ViewId.iv_max || id == R.ViewId.rl_root) {
             finish();
         } else if (id == R.ViewId.iv_rotate) {
+            rotatedByButton = true;
             loadRotatedImage();
         }
+    }
+
+    /**
+     * Back first undoes the rotate button. In every other case it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rotatedByButton) {
+            returnToCard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the rotated view opened by the rotate button. That button is only offered beside a
+     * loaded card, so cardImage still holds its bitmap and nothing has to be fetched again.
+     */
+    private void returnToCard(){
+        rotatedByButton = false;
+        // The rotated copy may still be loading, so its dialog is closed here.
+        LoadingDialog.getInstance().dismissLoading();
+        maxImage.setVisibility(View.GONE);
+        cardImage.setVisibility(View.VISIBLE);
+        rotateImage.setVisibility(View.VISIBLE);
     }
 
     @Override
